When the user changes a country, province, city or kecamatan, the selections already made at deeper levels are set to null without any signal. Code around this function cannot tell that a change threw away real choices, so a screen has nothing on which to base a message that the user must pick them again. Let whoever builds this function optionally learn which of province, city, kecamatan and kelurahan lost a selection, only when at least one did. RT/RW and postal code need not be reported. Callers that pass only the view model must see no difference.

Each of the four upper branches ends the same way. After updating the dependent fields, it sets the deeper values on the view model to null. The country branch clears provinceMasterParam, cityMasterParam, kecamatanMasterParam and kelurahanMasterParam, and each later branch clears one value fewer. The assignments are unconditional, so they never look at whether there was a selection to lose. Once they have run, that information is gone.

This matters because the two situations are quite different for the user. Moving down an empty form overwrites null with null, and nobody needs to hear about it. Correcting the city on a finished address discards a kecamatan and a kelurahan that somebody deliberately picked. The present code treats both cases alike, and the only thing apply hands back is obFlowable, which does not say which of the two happened.

The right moment to find out is just before the assignments, inside this function. A caller could try to compare view-model values before and after, but it would have to wrap apply and repeat the knowledge of which level sits under which. That knowledge already lives here, so I want the report to come from here as well.

For the channel I considered emitting a second state next to SubmitField. That would change what every subscriber receives, and it would need a new state that the screen probably has to render or ignore explicitly. An optional constructor parameter is lighter. I add onSelectionsDiscarded, a function that takes a list of levels and does nothing by default. The transformer builds this function with the view model alone and passes it to flatMap, so that call still compiles and gets the same behaviour.

The levels need a type. Passing field ids would tie the listener to ids owned by the view model, and passing the discarded master params would not say which level each one came from. A small nested enum, Level, with PROVINCE, CITY, KECAMATAN and KELURAHAN is clearer. Declaring the constants from the top of the chain downwards also gives me an ordering, because Kotlin compares enum constants by their position. Country is not in it, since no change ever clears the country as a deeper level.

With that ordering, the four runs of null assignments become one helper, discardSelectionsFrom, which takes the first level to clear. It first collects the levels from that point down whose value is not null, then clears the values, and then calls the listener if the list is not empty. Collecting has to come first, because afterwards every value is null. The helper clears exactly the values each branch clears today: four from PROVINCE, three from CITY, two from KECAMATAN and one from KELURAHAN. I prefer this to adding a separate check beside each run, because four copies of the check could drift apart from the assignments they describe.

Take a city change while a kecamatan and a kelurahan are selected. Under the present lines both values become null and nothing else is said. Under the new lines both still become null, and the listener receives KECAMATAN and KELURAHAN in that order. Now take a country change when only a province has been chosen. All four values end as null in either version, but the listener receives just PROVINCE, because the city, kecamatan and kelurahan values were already null. If a first province is picked while nothing deeper is held, the listener is not called at all.

The level the user edits is never part of the report. If the user clears the province, cityMasterParam and the values below it are examined, but the province itself is left out, since the user did that on purpose. RT/RW and postal code are left out too. They are updated through FieldUtil, and their fourth argument probably resets the content, but the view-model values handled here hold no text for them. The KDoc states this limit so that nobody reads an empty report as proof that those inputs were kept.

Timing deserves a thought. The helper is the last statement in each branch, so by the time the listener runs, the field updates are done and the view model is already cleared. It runs before apply returns obFlowable, which means the report comes before the matching SubmitField reaches a subscriber. The listener runs on whatever thread calls apply, and an exception from it would escape apply, so it should stay small. The report is also only as good as the values on the view model. They are probably seeded when the form is first mapped, which still has to be checked before a screen relies on this for a reopened address.

Tests should pin down the list for each of the four starting levels with everything below selected, including its order. They should also cover a partly filled chain, where only the held levels appear, and an empty chain, where the listener stays silent. One more case should build the function with the view model alone and assert that the deeper values become null and a single SubmitField comes out, since that is what the existing caller depends on.

@@ -13,8 +13,26 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-class OnFieldContentChangeComposerFunction(private val viewModel: EsubInsuredAddressViewModelImpl) :
+/**
+ * @param onSelectionsDiscarded told which deeper levels lost a selection because a level above them
+ * changed, from the highest level to the deepest. It is not called when no selection was lost. The
+ * level that the user changed is never in the list, and RT/RW and postal code are not reported.
+ */
+class OnFieldContentChangeComposerFunction(
+        private val viewModel: EsubInsuredAddressViewModelImpl,
+        private val onSelectionsDiscarded: (List<Level>) -> Unit = {}) :
         Function<EsubInsuredAddressIntent, Observable<Any>> {
+
+    /**
+     * The levels whose selection can be discarded by a change above them. The order of the chain
+     * matters here, because discardSelectionsFrom compares the constants by position.
+     */
+    enum class Level {
+        PROVINCE,
+        CITY,
+        KECAMATAN,
+        KELURAHAN
+    }
 
     override fun apply(t: EsubInsuredAddressIntent): Observable<Any> {
         // The cast throws for any other intent, so only OnFieldContentChange intents may reach
@@ -46,10 +64,7 @@
                             FieldUtil.updateInput(viewModel.postalCodeFieldId, false, viewParam, true)
                             // With the deeper values reset, the next province choice compares
                             // against null, so any selected province counts as a change.
-                            viewModel.provinceMasterParam = null
-                            viewModel.cityMasterParam = null
-                            viewModel.kecamatanMasterParam = null
-                            viewModel.kelurahanMasterParam = null
+                            discardSelectionsFrom(Level.PROVINCE)
                         }
                     }
                 }
@@ -64,9 +79,7 @@
                             FieldUtil.updateAdvanceChooseSearch(viewModel.kelurahanFieldId, false, viewParam, true)
                             FieldUtil.updateInputMask(viewModel.rtRwFieldId, false, viewParam, true)
                             FieldUtil.updateInput(viewModel.postalCodeFieldId, false, viewParam, true)
-                            viewModel.cityMasterParam = null
-                            viewModel.kecamatanMasterParam = null
-                            viewModel.kelurahanMasterParam = null
+                            discardSelectionsFrom(Level.CITY)
                         }
                     }
                 }
@@ -78,8 +91,7 @@
                             FieldUtil.updateAdvanceChooseSearch(viewModel.kelurahanFieldId, false, viewParam, true)
                             FieldUtil.updateInputMask(viewModel.rtRwFieldId, false, viewParam, true)
                             FieldUtil.updateInput(viewModel.postalCodeFieldId, false, viewParam, true)
-                            viewModel.kecamatanMasterParam = null
-                            viewModel.kelurahanMasterParam = null
+                            discardSelectionsFrom(Level.KECAMATAN)
                         }
                     }
                 }
@@ -90,7 +102,7 @@
                             FieldUtil.updateAdvanceChooseSearch(viewModel.kelurahanFieldId, viewModel.kecamatanMasterParam != null, viewParam, true)
                             FieldUtil.updateInputMask(viewModel.rtRwFieldId, false, viewParam, true)
                             FieldUtil.updateInput(viewModel.postalCodeFieldId, false, viewParam, true)
-                            viewModel.kelurahanMasterParam = null
+                            discardSelectionsFrom(Level.KELURAHAN)
                         }
                     }
                 }
@@ -110,4 +122,26 @@
         // Returned in every case, whether or not anything changed.
         return obFlowable
     }
+
+    // Resets the view-model values of the given level and of every level below it, then reports
+    // those that held a selection. Called last in a branch, so the listener runs after the fields
+    // have been updated.
+    private fun discardSelectionsFrom(first: Level) {
+        // Collected before the reset, because afterwards every value is null
+        val discarded = Level.values().filter { it >= first && selectionOf(it) != null }
+        if (first <= Level.PROVINCE) viewModel.provinceMasterParam = null
+        if (first <= Level.CITY) viewModel.cityMasterParam = null
+        if (first <= Level.KECAMATAN) viewModel.kecamatanMasterParam = null
+        viewModel.kelurahanMasterParam = null
+        if (discarded.isNotEmpty()) {
+            onSelectionsDiscarded(discarded)
+        }
+    }
+
+    private fun selectionOf(level: Level): Any? = when (level) {
+        Level.PROVINCE -> viewModel.provinceMasterParam
+        Level.CITY -> viewModel.cityMasterParam
+        Level.KECAMATAN -> viewModel.kecamatanMasterParam
+        Level.KELURAHAN -> viewModel.kelurahanMasterParam
+    }
 }
